The heart-age result card shows the user's age and the heart age as two bare numbers, so people must work out the difference themselves. Show next to the heart age how many years it is above or below the user's age; equal ages should look as they do now.

The observer fills two texts on the card: labelText gets state.userAge and unitText gets state.velviTor, each through a plain toString. The distance between those numbers is what the user came for, yet nothing in these assignments states it. With a user age of 40 and a heart age of 47, unitText reads "47" and the seven years are left to mental arithmetic.

I put the signed gap into the text that already carries the heart age, in brackets after the number. A separate view would need a new layout child, and a worded sentence would need a translated string with plural forms, while a sign and a number need neither. A small private function beside the fragment does the formatting, so the observer keeps one assignment per text. The chart view still receives both raw ages through setAges, because it needs the numbers and not the label.

With the new function, 40 and 47 give "47 (+7)", and 40 and 35 give "35 (-5)" where the text is "35" today. The two directions need separate branches because a positive Int prints no sign of its own, while a negative one brings its minus. When the ages match, say 40 and 40, the result stays "40", since a bracketed zero would only add noise. I build the string by interpolation and not with a format pattern, so its digits come out the same way as those of the user's age, which keeps its toString.

The function takes Int parameters; both ages are probably Int in the state, which the compiler will confirm. The longer text also needs a look on a narrow screen with a large font, as the layout was probably sized for two or three digits. A test should pin down one higher, one lower and one equal pair, including the exact sign and brackets. The screen that creates this fragment calls its constructor without arguments, and that keeps working.

@@ -108,7 +108,9 @@
                     flow.backgroundTintList = ColorStateList.valueOf(color.withAlphaPercent(0.2))
 
                     labelText.text = state.userAge.toString()
-                    unitText.text = state.velviTor.toString()
+                    // The heart age carries its gap to the user's age, so the difference can be
+                    // read without doing the subtraction.
+                    unitText.text = heartAgeText(state.userAge, state.velviTor)
 
                     // The custom view receives the raw ages, userAge first and velviTor second.
                     resultView.setAges(state.userAge, state.velviTor)
@@ -121,6 +123,21 @@
             // header back leaves through the view model like system back.
             viewModel.onStart()
         }
+    }
+}
+
+/**
+ * Builds the heart age text for the chart card. A gap to the user's age follows in brackets with
+ * its sign, so for a user of 40 a heart age of 47 reads "47 (+7)" and one of 35 reads "35 (-5)".
+ * Equal ages have no gap to show and give the plain number.
+ */
+private fun heartAgeText(userAge: Int, heartAge: Int): String {
+    val gap = heartAge - userAge
+    return when {
+        gap > 0 -> "$heartAge (+$gap)"
+        // A negative Int already prints its own minus sign.
+        gap < 0 -> "$heartAge ($gap)"
+        else -> heartAge.toString()
     }
 }
 
